Decoding this variable-updates value always asks the decoder for the next element index, one element at a time, even when the format already guarantees that all three fields arrive in order. It sits inside every decoded prompt build result, so formats that decode sequentially should read the fields straight through. The decoded result must stay the same.

The deserializer in `$serializer` always runs the `while (decoding)` loop. Each round calls `decodeElementIndex`, dispatches on 0, 1 or 2, and ORs a bit into `i`, until it gets -1. For a key-based format like JSON this is needed, because keys can be missing, repeated or out of order. Some kotlinx formats instead report through `CompositeDecoder.decodeSequentially()` that every element follows in declaration order. For those, the loop makes four index calls per value, three real ones and a final -1, and does a branch dispatch each time. None of that work is needed. This value is decoded as element 5 of every prompt build result, so the overhead comes back on every decode.

The fix uses the fast path the decoder API already offers. I ask `decodeSequentially()` once after setting up the locals. If it returns true, I read elements 0, 1 and 2 directly with the same `decodeNullableSerializableElement` calls and `JsonObjectSerializer.INSTANCE`, set `i` to 7 and set `decoding` to false so the loop is skipped. I prefer this to wrapping the loop in an else branch. It leaves the existing loop and its repeated-key handling untouched instead of reindenting it. The mask constructor then behaves exactly as before, because 7 keeps all three decoded values.

Edge cases: the JSON decoder probably does not opt into sequential decoding, so JSON input takes the loop as before. For example, `{"local":{"a":1}}` still gives mask 1, with global and message null. An explicit JSON null still decodes to null. In sequential mode a null element is still read through the nullable call, so a null field stays null, just as it would after a full loop pass. Because each element is read once, the previous value passed in is null. The header comment, which says decoding reads fields in any order, and the loop comment both have to mention the sequential case. A test should check that a round trip through a sequential format gives an equal instance for values with all fields set and with all fields null. Today that takes four index calls per value. With the new path it takes none and yields the same object.

@@ -4,7 +4,9 @@
  * only when it is non-null or the encoder requests defaults, and the mask constructor sets any
  * unread field to null. An absent key and an explicit JSON null therefore both decode to null,
  * whereas PromptTemplateVariableSnapshot turns unread fields into empty objects. Decoding reads
- * fields in any order, recording bits 1, 2 and 4 for local, global and message.
+ * fields in any order, recording bits 1, 2 and 4 for local, global and message. When the decoder
+ * reports sequential input, all three fields are read in declaration order with mask 7 and no
+ * per-element index lookups.
  */
 package app.ralbelix.core.prompt;
 
@@ -172,8 +174,17 @@
             JsonObject global = null;
             JsonObject message = null;
             int i = 0;
-            // Loops until decodeElementIndex returns -1, setting bit 1, 2 or 4 for each element
-            // read and passing any earlier value back in if a key repeats.
+            if (compositeDecoder.decodeSequentially()) {
+                // Sequential formats supply every element in declaration order, so the fields are
+                // read directly and all three bits are set at once.
+                local = (JsonObject) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, JsonObjectSerializer.INSTANCE, null);
+                global = (JsonObject) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, JsonObjectSerializer.INSTANCE, null);
+                message = (JsonObject) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, JsonObjectSerializer.INSTANCE, null);
+                i = 7;
+                decoding = false;
+            }
+            // Otherwise loops until decodeElementIndex returns -1, setting bit 1, 2 or 4 for each
+            // element read and passing any earlier value back in if a key repeats.
             while (decoding) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
